The education and grade pickers on the student identity form each assemble their selection dialog with their own copy of the same setup code. A change to how the title or the options are passed has to be made twice, and missing one leaves the two pickers inconsistent. We want that setup to exist once, with both pickers looking and behaving exactly as they do now.

When `educationDialog` is null, the present code creates a `SelectDictionaryBottomDialog`, fills a `Bundle` with a `"title"` string and a `"bean_list"` parcelable list, and assigns that bundle to `arguments`. `showGradeDialog` repeats the same sequence for `gradeDialog`. Only the title and the source list differ, so the two bundle keys and the list copy are written out twice. If one key is changed in one place only, the other picker probably opens without its title or its options, and the compiler reports nothing because the keys are plain strings.

I move the shared part into a private function, `createDictionaryDialog`, which takes the title and the beans and returns a dialog with its arguments set. I stop there on purpose. The select listeners look alike from the outside, but the education one also clears `gradeList` and `gradeDialog`, while the grade one fills in the grade row. Each listener therefore stays in the method that owns it. Merging both pickers into one method with an education flag would mix those two behaviours again. The null checks stay with the callers as well, because each one guards a different field, and `gradeDialog` has to be rebuilt after the education changes.

Take a `gradeList` of two beans as an example. Today the grade branch produces a dialog whose arguments hold the grade title under `"title"` and a new `ArrayList` of those two beans under `"bean_list"`. With the new function the arguments hold the same two entries under the same keys, and the list is still a fresh copy. An empty `educationList` gives an empty `"bean_list"` before and after, since neither version treats an empty list specially.

The title parameter is `String?`, so the function accepts a nullable title just as `putString` does and puts no new demand on `getLanguageString`. The `!!` on each list remains at the call, next to the comment that explains why the list is non-null there. One order does change: the field is now assigned only after the bundle is complete, whereas today it is assigned first. This would matter only if a list were null at that point, which the comments rule out. Even then, the field would stay null instead of keeping a dialog without arguments.

Nothing outside these methods has to change. The new function is private, and the code that creates this fragment uses the constructor without arguments, which is unaffected. A test should open each picker with a known list and check that `arguments` holds the expected title and the same beans in the same order. It should also select a different education and then open the grade picker with a newly loaded list, to confirm that the rebuilt dialog carries the new options and not the earlier ones.

@@ -165,13 +165,10 @@
         // The dialog and its argument bundle are built only once. After that, each call only
         // updates the selected id and shows the dialog.
         if (educationDialog == null) {
-            educationDialog = SelectDictionaryBottomDialog()
-            val bundle = Bundle()
-            bundle.putString("title", getLanguageString(R.string.auth_education, "identity\$common\$education_label"))
+            val title = getLanguageString(R.string.auth_education, "identity\$common\$education_label")
             // This is reached only from the success callback or from onViewClicked, and both run
             // it only after educationList is non-null.
-            bundle.putParcelableArrayList("bean_list", ArrayList(educationList!!))
-            educationDialog?.arguments = bundle
+            educationDialog = createDictionaryDialog(title, educationList!!)
             educationDialog?.setOnSelectListener(object : SelectDictionaryBottomDialog.OnSelectListener {
                 override fun onSelected(dictionaryBean: DictionaryBean) {
                     // Clearing gradeList and gradeDialog here makes the next grade tap call
@@ -196,19 +193,31 @@
     }
 
     /**
+     * 创建字典选择弹框
+     *
+     * The title and the options are passed to the dialog in its argument bundle. Each caller sets
+     * its own select listener on the returned dialog.
+     */
+    private fun createDictionaryDialog(title: String?, beans: List<DictionaryBean>): SelectDictionaryBottomDialog {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putParcelableArrayList("bean_list", ArrayList(beans))
+        val dialog = SelectDictionaryBottomDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    /**
      * 选择年级
      */
     private fun showGradeDialog() {
         // gradeDialog is set to null whenever the education changes. In that case this block
         // rebuilds the dialog with the newly loaded gradeList.
         if (gradeDialog == null) {
-            gradeDialog = SelectDictionaryBottomDialog()
-            val bundle = Bundle()
-            bundle.putString("title", getLanguageString(R.string.auth_grade, "identity\$common\$grade_label"))
+            val title = getLanguageString(R.string.auth_grade, "identity\$common\$grade_label")
             // Reached only after gradeList is non-null, either from onViewClicked or from the
             // success callback.
-            bundle.putParcelableArrayList("bean_list", ArrayList(gradeList!!))
-            gradeDialog?.arguments = bundle
+            gradeDialog = createDictionaryDialog(title, gradeList!!)
             gradeDialog?.setOnSelectListener(object : SelectDictionaryBottomDialog.OnSelectListener {
                 override fun onSelected(dictionaryBean: DictionaryBean) {
                     gradeText?.text = dictionaryBean.dictName
